On the account settings screen, logging out and cancelling the account both ask for confirmation first. The two dialogs are written out in full inside the click handler, differing only in icon, texts and the final call. Each also repeats an easily missed rule: the button that confirms is the dialog's cancel button, while submit only means "think again". A slip in one copy could cancel an account the user wanted to keep. Describe the two confirmations once and let them share the same dialog behaviour. What the user sees and what each button does must stay exactly the same.

The click handler has two long branches, `R.id.tv_exit_login` and `R.id.item_user_cancel`. Each creates a `MessageDialog.Builder`, sets an icon, a name, a description and two button texts, registers two callbacks, then calls `builder()` and `show()`. The calls come in the same order in both branches. The icon, the name, the description, the cancel text and the view model call are the only things that differ.

The duplication matters more than usual because of how the buttons are used. `onCancel` carries the real action: `viewModel.exitLogin()` in one branch and `viewModel.cancelAccount()` in the other. `onDialogSubmit` only dismisses the dialog, and its label is `R.string.app_think_again`. That is the opposite of what the method names suggest, so someone working on one branch could easily "correct" it and leave the other as it is.

If that happened, the two dialogs on this screen would disagree about which button is safe, and the user could run an action by choosing to think again. For the account cancellation that is the worst outcome this screen can produce. Today only a comment above each branch protects against it, and the second comment explains itself by referring to the logout dialog.

So I want one place that knows the button rule and one place that lists what differs. The differences are a fixed set of resource ids per action, which suits a small private enum, `Confirmation`, with the entries `EXIT_LOGIN` and `CANCEL_ACCOUNT`. The shared builder chain goes into `showConfirmation`, which takes an entry and reads its four ids.

The simplest alternative is a helper with separate parameters for the icon, the title, the description, the confirm text and a lambda. It would remove the duplication, but the first four arguments are all plain `Int` values. Passing the description where the title belongs would compile and show the wrong text. With the enum I can name every argument at the place where it is given, and each branch of the click handler shrinks to a call that says which action is being confirmed.

I also considered storing the view model call in the enum as a lambda. It would work, but it would mix resource ids with behaviour, and the entries read better as a description of the dialog. I prefer to keep the calls in the fragment, in `runConfirmed`, where `viewModel` is already available. I write that function as a `when` expression over the enum, so the compiler rejects it if a third entry is ever added without a matching call.

The property for the confirming button's text is called `confirmTextRes` and not `cancelTextRes`. Inside `showConfirmation` it is passed to `cancelText`, and that function is the only place where the meaning of the buttons and the names of the builder methods have to be reconciled. The explanation of the swapped buttons moves into the KDoc of that function, directly above the code it describes.

Take a tap on the row with id `R.id.tv_exit_login`. At present the branch builds a dialog with `ic_setting_remind_grey`, `exit_login`, `exit_login_tips` and `enter_exit_login`, and tapping the cancel button calls `viewModel.exitLogin()`. With the new code the branch calls `showConfirmation(Confirmation.EXIT_LOGIN)`. The entry supplies the same four resources, and the cancel button calls `runConfirmed(Confirmation.EXIT_LOGIN)`, which again reaches `viewModel.exitLogin()`.

Now take `R.id.item_user_cancel`, with the user deciding to think again. At present the dialog shows `ic_setting_remind_red` with the `cancel_account` texts, and the submit button runs `dialog.dismiss()` without touching the view model. Under the new code `Confirmation.CANCEL_ACCOUNT` supplies the same red icon and texts, and the submit callback is still only `dialog.dismiss()`. `viewModel.cancelAccount()` is reached only through the cancel button, as before.

Neither branch dismisses the dialog itself inside `onCancel`. `MessageDialog` probably closes itself when its cancel button is tapped, but that still has to be checked in the dialog class. I don't want to add a dismiss call on a guess, so the shared function keeps the callback as it is: it makes the view model call and nothing else. If an explicit dismiss ever turns out to be needed, there will be a single callback to change.

The time at which things are looked up also stays the same. The enum holds only integer ids, so `getString` and `requireContext()` still run when the row is tapped, and the texts follow the language of the context at that moment. The entries keep no context, view or view model, so nothing belonging to a fragment instance lives on in the enum constants.

Other code is not affected. The generated layout binding calls `onViewClick` on the fragment, and the settings activity creates it through `newInstance()`. Neither has to change, because everything I introduce is private to the class. The other rows, such as the version check just above the account cancellation, have no confirmation step and no reason to go through this path. The header comment still describes the flow correctly, but I extend it to say where the two confirmed actions are listed and which function builds their dialog.

A test should pin down the pairing of row, dialog and call, because that is what a mistake would break. For each of the two rows it should tap the row, check the title and the confirm text, tap the cancel button and verify that exactly the matching view model method is called. A second case per row should tap the submit button and verify that neither `exitLogin()` nor `cancelAccount()` is called. Since the dialog is built directly from `MessageDialog.Builder`, such a test probably has to run with real Android resources, not as a plain JVM test.

The remaining risk is swapping resources while moving them into the entries, since every id is an `Int` and the compiler can't tell a logout text from an account cancellation text. Named arguments help here, because each entry can be compared name by name with the builder calls it replaces. I also keep the short Chinese comments, 退出登录 and 账号注销, on the entries as well as in the branches, so that a search for either term finds both the row and its dialog.

@@ -2,7 +2,8 @@
  * Drives the account settings main screen: it binds itself and its view model into the layout,
  * then routes each tapped row to a dialog, a web page, feedback or a view model call. Logging out
  * and cancelling the account both need the user to confirm in a dialog before the view model is
- * called. Results come back two ways: onVmdataSuccess closes the hosting activity once the
+ * called; Confirmation lists those two actions and showConfirmation builds the dialog for both.
+ * Results come back two ways: onVmdataSuccess closes the hosting activity once the
  * exit-login request succeeds, and the newVersion stream opens an update dialog whenever it emits
  * a file.
  */
@@ -34,6 +35,34 @@
         fun newInstance() = MainFragment().apply { arguments = Bundle() }
     }
 
+    /**
+     * The actions on this screen that only run once the user has confirmed them. Each entry holds
+     * the icon and the texts of its dialog; runConfirmed holds the matching view model call.
+     */
+    private enum class Confirmation(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        // Label of the button that runs the action, which is the dialog's cancel button.
+        val confirmTextRes: Int
+    ) {
+        //退出登录
+        EXIT_LOGIN(
+            iconRes = R.drawable.ic_setting_remind_grey,
+            titleRes = R.string.exit_login,
+            descRes = R.string.exit_login_tips,
+            confirmTextRes = R.string.enter_exit_login
+        ),
+
+        //账号注销
+        CANCEL_ACCOUNT(
+            iconRes = R.drawable.ic_setting_remind_red,
+            titleRes = R.string.cancel_account,
+            descRes = R.string.cancel_account_tips,
+            confirmTextRes = R.string.enter_cancel_account
+        )
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_setting_main
 
     override fun getVMClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -51,20 +80,9 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
-            // The confirm action sits on the cancel button: tapping the cancel text calls
-            // exitLogin, while the submit button, labelled think again, only dismisses the dialog.
             R.id.tv_exit_login -> {
                 //退出登录
-                MessageDialog.Builder(requireContext())
-                    .iconResId(R.drawable.ic_setting_remind_grey)
-                    .name(getString(R.string.exit_login))
-                    .desc(getString(R.string.exit_login_tips))
-                    .cancelText(getString(R.string.enter_exit_login))
-                    .submitText(getString(R.string.app_think_again))
-                    .onDialogSubmit { dialog -> dialog.dismiss() }
-                    .onCancel { viewModel.exitLogin() }
-                    .builder()
-                    .show()
+                showConfirmation(Confirmation.EXIT_LOGIN)
             }
             R.id.cl_account_center -> {
                 //账号中心
@@ -91,22 +109,36 @@
                 viewModel.checkVersion()
             }
 
-            // Built the same way as the logout dialog, but with a red icon; cancelAccount runs
-            // from the cancel button, and submit only dismisses.
             R.id.item_user_cancel ->{
                 //账号注销
-                MessageDialog.Builder(requireContext())
-                    .iconResId(R.drawable.ic_setting_remind_red)
-                    .name(getString(R.string.cancel_account))
-                    .desc(getString(R.string.cancel_account_tips))
-                    .cancelText(getString(R.string.enter_cancel_account))
-                    .submitText(getString(R.string.app_think_again))
-                    .onDialogSubmit { dialog -> dialog.dismiss() }
-                    .onCancel { viewModel.cancelAccount() }
-                    .builder()
-                    .show()
+                showConfirmation(Confirmation.CANCEL_ACCOUNT)
             }
         }
+    }
+
+    /**
+     * Shows the dialog described by [confirmation] and runs its action if the user confirms.
+     *
+     * The confirm action sits on the cancel button: tapping the cancel text runs the action, while
+     * the submit button, labelled think again, only dismisses the dialog.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        MessageDialog.Builder(requireContext())
+            .iconResId(confirmation.iconRes)
+            .name(getString(confirmation.titleRes))
+            .desc(getString(confirmation.descRes))
+            .cancelText(getString(confirmation.confirmTextRes))
+            .submitText(getString(R.string.app_think_again))
+            .onDialogSubmit { dialog -> dialog.dismiss() }
+            .onCancel { runConfirmed(confirmation) }
+            .builder()
+            .show()
+    }
+
+    // A when expression, so a new Confirmation entry does not compile until it has a call here.
+    private fun runConfirmed(confirmation: Confirmation) = when (confirmation) {
+        Confirmation.EXIT_LOGIN -> viewModel.exitLogin()
+        Confirmation.CANCEL_ACCOUNT -> viewModel.cancelAccount()
     }
 
     override fun onVmdataSuccess(data: VMData) {
